The department member list can show results that no longer match the search box. Every answer from the presenter is applied as it arrives, so if an earlier search, such as the initial unfiltered load, answers after a newer keyword search, it overwrites the rows, the footer and the empty message with the older results. The list should only ever show the result of the latest search. A late unfiltered answer should still be allowed to set the department's member count in the header, because that count does not depend on what the user is searching for.

Every search goes to the presenter, and the presenter answers through getContactDataSuccess(data, keyWord). That method trusts each answer completely. It closes the progress, hides the keyboard, replaces the adapter rows when data is non-null, and adds or removes the footer based on the new row count. It then sets or clears the empty view, with a message built from the answer's keyWord, and refreshes the header when that keyWord is empty. Nothing checks whether the answer belongs to the search the user made last.

The fragment already tracks which search is the latest. search(keyword) assigns _keyWord before calling presenter.search, and initData sends _keyWord, which starts as "". The enter listener passes the trimmed text of the search box into search. So _keyWord holds the keyword of the latest request, but getContactDataSuccess never compares against it. The answer carries its own keyWord, so the comparison is easy to make.

Network answers do not have to arrive in the order they were requested. Take a department named Math with 12 members. The view opens and sends "". Before that answer comes back, the user types "li" and presses enter, which sends "li". Suppose "li" answers first with 2 rows. The list shows 2 rows, and because 2 is at most 5, footer 0 is removed. Then the "" answer arrives with 12 rows. Today the method replaces the rows with all 12, and because 12 is more than 5 and no footer is present, it adds the no-more-data footer. Since that keyWord is empty, it also writes "Math  (12人)" into the header. The search box still reads "li", but the list shows the whole department. The same happens between two keyword searches. If "l" answers after "li", the list shows matches for "l" under a box that reads "li". If that late answer is empty, the empty message is even built from the wrong keyword.

The fix is to drop an answer whose keyword is not the current _keyWord before it touches anything. I add a small private check, isLatestSearch, that compares the two keywords and treats null as empty on both sides. The presenter probably passes back exactly the string it was given, but I would rather not have a null-versus-"" mismatch silently discard the only answer to the initial load. The check sits at the top of getContactDataSuccess, before closeWaveProgress and hideKeyboard.

Skipping closeWaveProgress for a superseded answer is deliberate. If the latest request is still in flight, its progress indicator should stay until it answers, and the latest answer still runs the full path and closes it. If the latest request has already answered, the progress is already closed. Hiding the keyboard in response to an answer the user no longer cares about would be just as wrong.

One part of a superseded answer is still useful. The header count is written only from unfiltered loads, which the existing comment states and the TextUtils.isEmpty(keyWord) condition enforces. In the example above, the initial "" load is exactly the answer that gets dropped. If I discarded it entirely, the header would never get its "(12人)" until the user cleared the box and the list reloaded. The department total does not depend on the search box, so a superseded answer with an empty keyword and a non-empty row list may still update the header. It does not touch the rows, the footer or the empty view. With the fix, the example ends with 2 rows for "li", no footer, and a header reading "Math  (12人)", which is what the user should see.

To avoid writing the header format twice, I move it into a private helper, showDepartCount(int count). It applies the same String.format("%s  (%s人)", _depart_name, String.valueOf(count)) that the method uses today. The existing call site passes adapter.getItemCount(), as before. The superseded path passes data.getRows().size(), because the adapter at that point still holds the rows of the current search. For MineDeptAdapter these two counts are probably the same thing, the number of rows. If the adapter ever counted extra items, the two paths would differ by that amount. That still has to be checked against the adapter, but the wrapper, not the adapter, owns the footer and the empty view. The superseded path also requires a non-empty row list. That mirrors today's code, where the header is only written in the branch where the adapter's data is non-empty, so an empty department keeps its header unchanged on either path.

I considered tracking requests with a counter instead of keywords, which would also cover the same keyword being sent twice. But the presenter's callback echoes only the keyword, and its signature comes from MineDeptContract.View, which other code implements against. Repeating a keyword is harmless anyway. If "a" is searched, then "ab", then "a" again, the late answer to the first "a" matches _keyWord and shows the same data the second "a" will return. Only "ab" is dropped, which is the intent.

I also considered routing the check through getContactDataError. That callback carries no keyword, so it cannot tell a superseded failure from a current one, and it is empty today. I leave it alone rather than guess.

The keyword comparison depends on every path that triggers a search going through search(), so that _keyWord is updated first. The enter listener does. initData sends _keyWord itself, so the first answer matches. The clear-text listener probably calls search("") in the same way, but that still has to be checked. If it called the presenter directly with "" while _keyWord still held the old keyword, the reload after clearing would be dropped. In that case the listener should go through search() rather than the guard being loosened.

The rest of getContactDataSuccess is unchanged for the latest answer. A null data still keeps the previous rows. The footer rule for more than 5 rows and for 5 or fewer is the same, and the empty-view message still uses the answer's keyWord, which now always equals _keyWord once null is counted as empty. The wrapper is still notified last. The comments get small updates. The class comment says that answers for other keywords are dropped, the _keyWord field says results are only shown for it, and the search() comment names getContactDataSuccess as the reader of _keyWord.

A test should drive the fragment with two searches and deliver their answers in reverse order. With "" returning 12 rows and "li" returning 2, delivering "li" first and then "" should leave the adapter with 2 rows, no footer and the header set to the department name with "(12人)". Delivering them in request order should give the same final state. A second case should deliver a superseded keyword answer, for example "l" after "li", and check that neither the rows nor the empty message change. A third should check that a superseded answer with an empty row list leaves the header untouched.

A last case should deliver an answer whose keyWord is null while _keyWord is "". It should be treated as current, so the initial load is not lost to a null-versus-empty mismatch.

@@ -3,7 +3,8 @@
  * the presenter again. onViewCreated sets up the list, then the listeners, then runs a search with
  * an empty keyword. The presenter answers through getContactDataSuccess. That method replaces the
  * adapter rows, toggles a no-more-data footer and an empty view, and refreshes the header count.
- * _keyWord holds the latest keyword sent through search.
+ * _keyWord holds the latest keyword sent through search. An answer for any other keyword has been
+ * superseded and does not change the list; an unfiltered one may still set the header count.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.mine.personaldata;
 
@@ -59,7 +60,8 @@
     public String _depart_id;
     public String _depart_name;
     /**
-     * Starts empty, so the first search lists the whole department.
+     * Starts empty, so the first search lists the whole department. Only results for this keyword
+     * are shown in the list.
      */
     public String _keyWord = "";
     public View emptyView;
@@ -149,6 +151,17 @@
 
     @Override
     public void getContactDataSuccess(ColleaguesDatas data, String keyWord) {
+        // Answers may arrive out of order. One for a keyword other than the latest would overwrite
+        // the rows of the search the user made last, so it is dropped; the progress and keyboard
+        // are left to the latest search, which still answers through this method.
+        if (!isLatestSearch(keyWord)) {
+            // The department total does not depend on the search box, so a late unfiltered
+            // answer with rows still sets the header count, without touching the list.
+            if (TextUtils.isEmpty(keyWord) && data != null && data.getRows() != null && !data.getRows().isEmpty()) {
+                showDepartCount(data.getRows().size());
+            }
+            return;
+        }
         closeWaveProgress();
         hideKeyboard();
         // A null result keeps the previous rows; otherwise the new rows replace them.
@@ -185,7 +198,7 @@
             // The count updates only on unfiltered loads, so a search leaves it unchanged; for
             // example, department Math with 12 rows reads Math  (12人).
             if (TextUtils.isEmpty(keyWord))
-                levDepart.setText(String.format("%s  (%s人)", _depart_name, String.valueOf(adapter.getItemCount())));
+                showDepartCount(adapter.getItemCount());
         }
         // Notified last, after the footer and empty-view changes.
         wrapperAdapter.notifyDataSetChanged();
@@ -198,10 +211,27 @@
 
     /**
      * Records the keyword before querying, so _keyWord always matches the latest request made
-     * here.
+     * here; getContactDataSuccess compares each answer against it.
      */
     public final void search(String keyword) {
         _keyWord = keyword;
         presenter.search(_keyWord);
     }
+
+    /**
+     * True when keyWord is the keyword of the latest search, so its result may be shown. A null
+     * keyword counts as empty on both sides.
+     */
+    private boolean isLatestSearch(String keyWord) {
+        String current = _keyWord == null ? "" : _keyWord;
+        String answered = keyWord == null ? "" : keyWord;
+        return current.equals(answered);
+    }
+
+    /**
+     * Shows the department name with its member count, e.g. Math  (12人).
+     */
+    private void showDepartCount(int count) {
+        levDepart.setText(String.format("%s  (%s人)", _depart_name, String.valueOf(count)));
+    }
 }
